A banner whose image arrives while its host view is hidden, or not yet in a window, never counts an impression. The image is drawn and the user sees it once the view appears, but the SDK records nothing, the listener never gets onAdImpression, and the placement's refresh stays cancelled. Such a banner should count one impression when it is first really shown, tell the listener then, and resume the refresh. An image that is replaced before anyone sees it must not count. Banners already shown when their image arrives should behave as they do now.

When the drawable arrives, the code asks `bannerView.isShown()` exactly once apart from the call in its log line. If the answer is true, it calls `adImpression` on the SDK singleton, then `onAdImpression` on the listener, then `scheduleRefresh` on the tracker. If the answer is false, it calls `cancelRefresh` for the placement and returns. Nothing in that branch keeps the ad, registers a callback or arranges a second look.

The comment above the check says the placement is remembered so the impression can be reported later. The branch does the opposite: cancelling the refresh is its only effect, and "later" never comes. The cause is that a question about a moment in time, whether the host is visible now, is used as if it settled the whole life of the image.

Being hidden at that moment is an ordinary state. `isShown` is false when the view or any ancestor is not visible, and also when the view is not attached. The adapter in this program builds a `NoxBanner` around its host view, sets a listener and then calls `load`. The host is probably handed to the publisher's layout around that time, so an image served quickly from Glide's memory cache can well arrive before attachment.

Take a host that is not attached when the image arrives and joins a visible window afterwards. Under the present lines `isShown()` gives false, the refresh is cancelled, and the user then looks at a banner with zero impressions and no listener call. Under the new lines the refresh is still cancelled first, but on the first frame after attachment in which the image is shown, `adImpression`, `onAdImpression` and `scheduleRefresh` each run once.

Take as a second input a host that is already visible when the image arrives. `isShown()` gives true, and both the present and the new lines report immediately, in the same order: SDK, listener, refresh. I want that path to stay synchronous, because callers may rely on the impression coming straight with the image. So the three calls move as they are into `reportImpression`, which both paths use, and the order cannot drift between them.

The simplest alternative is to report the impression whenever the image is drawn into the host, shown or not. That would count banners nobody sees, for instance one in a container that stays `GONE` for good. The existing check exists to prevent that, so I keep its meaning and only change when it may be answered. Polling with a delayed runnable would also work, but it needs an arbitrary interval and keeps running for views that never appear.

The platform has two signals that fit together. An attach listener says when the image enters or leaves a window, and a pre-draw listener on the `ViewTreeObserver` runs before each frame of that window. A host or ancestor turning from `GONE` or `INVISIBLE` to `VISIBLE` causes a new frame, so asking `isShown()` before each frame catches the change without knowing which ancestor was hidden. `onVisibilityAggregated` would be tidier, but it needs API 24 and a view subclass, and I don't know that the SDK's minimum allows it.

I watch the image, not the host. A visible image inside the host is shown exactly when the host is, so the criterion is the same. The gain is in replacement: a new drawable replaces the contents of the host, so the old image leaves the window, or never enters one, and its pending impression can no longer fire. No bookkeeping of the current pending object is needed, and it holds even if a different `NoxBanner` fills the same host.

Attachment needs some care. If the image is already in a window but hidden, no attach callback will come, so `start` must begin watching frames directly. I test that with `getWindowToken() != null`, which avoids the API 19 requirement of `isAttachedToWindow`. If the image is outside a window, only the attach listener is registered and frame watching begins on attachment, by which time the view returns the window's own observer.

Detachment matters just as much. A pre-draw listener left on a window's observer would keep the image and its ad reachable for as long as the window lives. On detach the listener is therefore taken off the observer it was added to, and I hold that observer in a field so the removal targets the right one. If the same hierarchy is attached again, as happens when a list recycles its rows, watching resumes and the impression is still pending.

The impression must count at most once per image. In `onPreDraw` both registrations are dropped before `reportImpression` runs, so a listener that changes the layout from inside `onAdImpression` cannot cause a second report. Hiding and showing the banner again afterwards adds nothing either. `onPreDraw` always returns true, so waiting for an impression never holds back a frame.

The ad has to travel with the pending object. The one drawn and reported is the argument of `load`, not necessarily the one the constructor received, so `PendingImpression` takes it explicitly and `reportImpression` has it as a parameter. The listener, by contrast, is still read from the field when the event fires, so one set or cleared while the image waits is respected, and a null listener only silences the callback.

Callers will notice one difference: `onAdImpression` can now arrive well after the image has loaded, where before it did not arrive at all. It also comes from the frame callback, on the main thread. After it the refresh is scheduled again; I expect `scheduleRefresh` to work normally following `cancelRefresh` for the same placement, though that still has to be checked in the tracker. The header and the comment on `load` both need to describe this, since the header ties the impression to the moment of arrival.

Tests should pin four cases. A visible host reports once, at arrival. A hidden host reports nothing at arrival, then once after it becomes visible and a frame is drawn, and no more when toggled again. An unattached host does the same after attachment, including when it is detached and reattached while still hidden. And with two images loaded into a hidden host, showing it reports only the second ad. `isShown` ignores scrolling and covering views, so a banner below the fold still counts as shown, just as it does at arrival; changing that would be a separate decision.

@@ -3,9 +3,10 @@
  * into a Glide target, and when the drawable arrives it replaces the contents of the host
  * NoxBannerView with a centre-cropped ImageView. Clicks on that image notify the listener, pass
  * the ad to AdClickHandler and report the click to the SDK singleton. An impression is reported
- * and a refresh scheduled with BannerShowTracker only if the host view is shown when the image
- * arrives; otherwise the placement's refresh is cancelled. The listener field is read each time an
- * event fires, so a null listener only silences events.
+ * and a refresh scheduled with BannerShowTracker at once if the host view is shown when the image
+ * arrives; otherwise the placement's refresh is cancelled and both wait for the first frame in
+ * which the image is shown. Each image counts at most one impression. The listener field is read
+ * each time an event fires, so a null listener only silences events.
  */
 package com.talvirio.sdk.ads.banner.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,7 +72,8 @@
     /**
      * The ad passed here is the one drawn, clicked and reported, not the one given to the
      * constructor. A null ad or an empty image URL reports -1 "no fill" at once and starts no
-     * image load.
+     * image load. An image that arrives while the host is hidden is still drawn, and its impression
+     * is reported when it is first shown.
      */
     public void load(final Context context, final BannerAd bannerAd) {
         if ((bannerAd == null) || (TextUtils.isEmpty(bannerAd.getImgUrl()))) {
@@ -132,26 +135,33 @@
                     }
                 });
 
-                // not visible yet: remember the placement so the impression can be reported later
+                // not visible yet: remember the image so the impression can be reported later
                 if (!bannerView.isShown()) {
                     // isShown is false when the host or any ancestor is not visible or the view is
-                    // not attached. In that case no impression is counted or sent to the listener,
-                    // and the placement's refresh is cancelled.
+                    // not attached. The placement's refresh is cancelled until the image has been
+                    // shown and its impression counted.
                     BannerShowTracker.getInstance().cancelRefresh(bannerAd.getPlacementId());
+                    new PendingImpression(bannerImage, bannerAd).start();
                     return;
                 }
 
-                // The impression goes to the SDK singleton before the listener, and the next
-                // refresh is scheduled only after both.
-                Noxmobi.getInstance().adImpression(bannerAd);
-                if (adListener != null) {
-                    adListener.onAdImpression();
-                }
-                BannerShowTracker.getInstance().scheduleRefresh(bannerAd.getPlacementId());
+                reportImpression(bannerAd);
             }
         });
 
 
+    }
+
+    /**
+     * The impression goes to the SDK singleton before the listener, and the next refresh is
+     * scheduled only after both.
+     */
+    private void reportImpression(BannerAd ad) {
+        Noxmobi.getInstance().adImpression(ad);
+        if (adListener != null) {
+            adListener.onAdImpression();
+        }
+        BannerShowTracker.getInstance().scheduleRefresh(ad.getPlacementId());
     }
 
     public void cancelClick() {
@@ -162,4 +172,67 @@
         }
 
     }
+
+    /**
+     * Waits for an image that was put into a hidden host and reports its impression on the first
+     * frame in which it is shown. It watches the image and not the host, so an image that has been
+     * replaced in the host can no longer count.
+     */
+    private class PendingImpression
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final ImageView image;
+        private final BannerAd ad;
+        // Non-null only while this is registered for pre-draw callbacks.
+        private ViewTreeObserver observer;
+
+        PendingImpression(ImageView image, BannerAd ad) {
+            this.image = image;
+            this.ad = ad;
+        }
+
+        void start() {
+            image.addOnAttachStateChangeListener(this);
+            // An image already in a window gets no attach callback, so watch its frames at once.
+            if (image.getWindowToken() != null) {
+                watchFrames();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchFrames();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (image.isShown()) {
+                // Unregister before reporting, so the impression cannot be counted twice.
+                unwatchFrames();
+                image.removeOnAttachStateChangeListener(this);
+                reportImpression(ad);
+            }
+            return true;
+        }
+
+        private void watchFrames() {
+            if (observer == null) {
+                observer = image.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void unwatchFrames() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+    }
 }
